When a chapter in a downloaded batch fails, the pack download forgets it: the next batch starts after it, or the task reports itself finished, and the reader is left with a hole in the book. Chapters that failed should be attempted again before the task leaves their batch, without fetching the rest of the batch again. A chapter that keeps failing must not hold up the others forever. Progress must not jump backwards meanwhile, and the finished event should wait for these attempts. If the chapter list cannot be fetched for one, the task fails as it does for any batch.

The weakness sits in the per-chapter callback. When a chapter reports back, the callback sets `progress.currentChapter` to the chapter's ID plus one whatever the outcome, and `success` only decides whether the listener hears about it. Nothing records that the chapter is missing, so by the time the queue finishes that knowledge is gone.

The finish handler then has only `end` and `lastChapter` to go on. Without the end flag it sets `currentChapter` to `lastChapter + 1` and either stops past `endIndex` or runs `execute` for the next list. With the flag it sends the listener a finished event and calls `finishTask`. Neither branch asks whether the batch actually arrived, so a short network drop costs the reader whichever chapters were in flight, and the task still calls itself complete.

Take a batch of chapters 11 to 20 with `end` false, where 13 and 17 fail. Today the callback for 13 moves progress to 14 and says nothing, 17 moves it to 18, and on finish `currentChapter` becomes 21. The next list starts at 21 and nothing here returns to 13 or 17.

I want the callback to note failed IDs in `failedChapters`, and the end of a queue to look at that list before moving on. If it is not empty and the batch has attempts left, the IDs move into `retryChapters`, `currentChapter` goes back to the first of them, and `execute` runs. In the example the list request now starts at 13, only 13 and 17 are queued, and once both arrive `currentChapter` becomes 21 exactly as before.

The obvious alternative is to build new chapter tasks straight from the old entries and add them to `downloader` inside `onFinish`. I prefer going back through `execute` for two reasons. The handler already does that to fetch the next batch, so re-entering from there is an established path, whereas adding to a queue that is just announcing its end depends on how that queue winds down. A fresh list also brings fresh chapter URLs, which helps if a failure came from a URL that no longer works.

The cost is that a reply starting at 13 need not cover the same span as the one starting at 11. It could run from 13 to 22, and if the book ends at 22 it could carry the end flag. Treating that as an ordinary batch would pull in chapters nobody asked to retry, possibly past `endIndex`, and would overwrite the batch state. So a retry reply is filtered down to the chapters in `retryChapters`, and `end` and `lastChapter` keep the values from the batch's first request. In the example they stay false and 20, so the next batch still begins at 21 and picks up 21 and 22 in the normal way.

The filter can leave nothing, if the server no longer lists the missing chapters. Handing an empty list to `downloadChapters` would not do, since there would be no chapter to queue. In that case I treat the pass as over and go straight to the end-of-batch step. That step therefore has to be a method, `finishBatch`, instead of the body of the anonymous listener. It may call `execute` from inside the list loader's own callback there, and whether cancelling a loader at that moment is harmless still has to be checked. A retried chapter that a partly matching reply leaves out is simply not attempted further.

The attempts have to be bounded, because a chapter can be permanently broken on the server. I allow two extra passes per batch, so one chapter is tried at most three times before the batch is left behind the way it is today. The count and both lists are reset when the batch is given up or completed, so each batch gets its own allowance. Two is a judgement: enough to ride out a brief drop, small enough that one bad chapter does not hold a long book for long.

The final batch shows the other half of the gain. Suppose 41 to 50 arrive with `end` true and 45 fails. Today the finish handler sets progress to 51, sends the listener a finished event and ends the task with 45 missing. With the change, the list is requested again from 45 and 45 alone is queued; if it arrives, the same finished event and `finishTask` follow, only later. If it fails on all three tries, the ending is the one we have now.

Progress needs some care. During a retry the callback would otherwise set `progress.currentChapter` from 51 back to 46, and a progress display would jump backwards. While `retryChapters` is not empty I let the value move only forwards. On a first pass the assignment is unconditional, as it is now. The listener still receives an event with `false` for each retried chapter that succeeds, so callers may see an event whose chapter number has not changed. The browser screen, the chapter list window and the chapter menu all implement that listener, and a repeated value should be harmless to them.

A pause in the middle of a retry should also hold together. `retryChapters` survives it, and `currentChapter` already points at the first missing chapter, so another `execute` asks for the same list and filters it the same way. `failedChapters` is emptied whenever a pass is queued, so failures noted before the pause do not carry over into the repeated pass. A chapter that reports a second failure is not entered twice either.

One consequence should be stated plainly. A retry needs a list request, and if that request fails, the callback's existing failure handling applies. For a batch with more to follow this is hardly new, since the next request would probably have failed too. For the final batch it is: the task now fails where it used to claim success with a hole in the book. I think that is the more honest result.

A few comments would become untrue and have to follow. The one on `end` says the next queue finish ends the task, which now holds only after the retries. The class header describes the batch loop without them, the note above the reply check sends everything else to `downloadChapters`, and `ChapProgress` promises the most recently handled chapter. The explanation of the batch loop moves along with the code into `finishBatch`.

A test should drive the finish step with a stubbed loader and queue. It should pin down that failures at 13 and 17 lead to a request from 13 and a queue with exactly those two chapters, and that `lastChapter` and `end` survive a longer reply. It should also check that a chapter which always fails is attempted three times before the request from 21, and that progress never drops during a retry. Finally, the finished event for a last batch should arrive once, after the last attempt, and a batch without failures should make no extra list request.

@@ -3,8 +3,9 @@
  * for a chapter list starting at currentChapter, and downloadChapters turns the reply into chapter
  * download tasks. In the dialog, queue and cloud modes, the first chapter of the range is first
  * downloaded on its own so the book can open or sync quickly. Other batches are queued together
- * with DRM token requests. When a queue finishes, currentChapter moves past the batch and execute
- * runs again, until the server reports the end or endIndex is passed. The cloud modes also
+ * with DRM token requests. When a queue finishes, chapters that failed are requested again for a
+ * limited number of passes. Then currentChapter moves past the batch and execute runs again,
+ * until the server reports the end or endIndex is passed. The cloud modes also
  * register the book in the database and shelf through downloadBook.
  */
 package zalverel.serializedepub;
@@ -85,10 +86,23 @@
      */
     public int currentChapter;
     /**
-     * Copied from the server reply; once true, the next queue finish ends the task instead of
-     * fetching another batch.
+     * Copied from the reply to a batch's first list request; once true, the task ends after that
+     * batch and its retries instead of fetching another batch.
      */
     public boolean end = false;
+    /**
+     * How many extra passes one batch gets for chapters that failed to download.
+     */
+    private static final int MAX_BATCH_RETRIES = 2;
+    /**
+     * IDs of the chapters that failed in the pass now running.
+     */
+    private final List<Integer> failedChapters = new ArrayList<>();
+    /**
+     * IDs the current retry pass is limited to; empty while a batch runs for the first time.
+     */
+    private final List<Integer> retryChapters = new ArrayList<>();
+    private int retryCount = 0;
     public ChapProgress progress;
     public ChapListLoader listLoader;
     public ChapDownloadQueue downloader;
@@ -216,17 +230,28 @@
                                     JSON.parseObject((String) result, ChapPackDownloadInfo.class);
 
                             // The reply counts as a failure only when code is nonzero and the list
-                            // is missing or empty. Anything else goes on to downloadChapters, and
-                            // any exception thrown there lands in the catch below.
+                            // is missing or empty. Anything else goes on to downloadChapters, or to
+                            // finishBatch when a retry finds none of its chapters listed, and any
+                            // exception thrown there lands in the catch below.
                             if (downloadInfo.code != 0
                                     && (downloadInfo == null || downloadInfo.downloadInfos == null || downloadInfo.downloadInfos.chapDownInfoList == null
                                     || downloadInfo.downloadInfos.chapDownInfoList.isEmpty())) {
                                 removeCachedFile();
                                 cancelAndNotifyFailure();
-                            } else {
+                            } else if (retryChapters.isEmpty()) {
                                 // The server flag marks this as the final batch.
                                 end = downloadInfo.downloadInfos.end;
                                 downloadChapters(downloadInfo.downloadInfos.chapDownInfoList, downloadInfo.downloadInfos.bookId);
+                            } else {
+                                // A retry reply may reach past the batch, so it is cut down to the
+                                // missing chapters and end keeps the batch's own value.
+                                List<ChapPackDownloadInfo.ChapDownloadInfo> retryInfos =
+                                        selectRetryChapters(downloadInfo.downloadInfos.chapDownInfoList);
+                                if (retryInfos.isEmpty()) {
+                                    finishBatch();
+                                } else {
+                                    downloadChapters(retryInfos, downloadInfo.downloadInfos.bookId);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -301,7 +326,7 @@
 
     /**
      * currentChapter holds the ID after the most recently handled chapter (chapterId + 1), not the
-     * chapter itself.
+     * chapter itself. Retrying a failed chapter never moves it back.
      */
     public static class ChapProgress {
         public int startChapter;
@@ -426,10 +451,14 @@
             downloader = new ChapDownloadQueue();
         }
 
+        // Every pass collects its own failures, also when resume repeats it.
+        failedChapters.clear();
+
         for (int i = 0; i < chapInfos.size(); i++) {
             ChapPackDownloadInfo.ChapDownloadInfo tmpInfo = chapInfos.get(i);
 
-            if (i == chapInfos.size() - 1) {
+            // A retry pass holds only part of the batch, so it leaves the batch's last chapter alone.
+            if (retryChapters.isEmpty() && i == chapInfos.size() - 1) {
                 lastChapter = tmpInfo.chapterId;
             }
 
@@ -446,11 +475,18 @@
 
             task = new ChapDownloadTask(catalog, info);
             // Progress advances even when a chapter fails; the listener is told only on success.
+            // Failed chapters are noted so that finishBatch can request them again.
             task.setCallback(new DownloadCallback() {
                 @Override
                 public void onResult(ChapterTask ch, boolean success, Object obj) {
+                    if (!success && !failedChapters.contains(chapInfo2.chapterId)) {
+                        failedChapters.add(chapInfo2.chapterId);
+                    }
                     if (progress != null) {
-                        progress.currentChapter = chapInfo2.chapterId + 1; //用完后更新
+                        // A retry goes back to earlier chapters, so it may only move progress forward.
+                        if (retryChapters.isEmpty() || chapInfo2.chapterId + 1 > progress.currentChapter) {
+                            progress.currentChapter = chapInfo2.chapterId + 1; //用完后更新
+                        }
                         if (listener != null && success) {
                             listener.onEventProgress(progress, false);
                         }
@@ -487,39 +523,74 @@
 
         downloader.setAutoStart(false);
 
+        downloader.setOnFinishListener(new ChapDownloadQueue.QueueFinishListener() {
+
+            @Override
+            public void onFinish() {
+                finishBatch();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Picks the chapters of a retry reply that are still missing, in the order of the reply.
+     */
+    private List<ChapPackDownloadInfo.ChapDownloadInfo> selectRetryChapters(List<ChapPackDownloadInfo.ChapDownloadInfo> chapInfos) {
+        List<ChapPackDownloadInfo.ChapDownloadInfo> selected = new ArrayList<>();
+        for (ChapPackDownloadInfo.ChapDownloadInfo chapInfo : chapInfos) {
+            if (retryChapters.contains(chapInfo.chapterId)) {
+                selected.add(chapInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs when a pass is through. While chapters of the batch are missing, up to
+     * MAX_BATCH_RETRIES further passes request just those; after that the batch counts as done.
+     */
+    private void finishBatch() {
+        if (!failedChapters.isEmpty() && retryCount < MAX_BATCH_RETRIES) {
+            retryCount++;
+            retryChapters.clear();
+            retryChapters.addAll(failedChapters);
+            failedChapters.clear();
+            // The next list request has to reach back to the first missing chapter.
+            currentChapter = retryChapters.get(0);
+            execute();
+            return;
+        }
+        retryCount = 0;
+        retryChapters.clear();
+        failedChapters.clear();
+
         // Drives the batch loop: without the end flag it starts at lastChapter + 1 and either
         // stops past endIndex or calls execute for the next list. For example, endIndex 50 and
         // lastChapter 50 give 51 > 50, so the task finishes.
-        downloader.setOnFinishListener(new ChapDownloadQueue.QueueFinishListener() {
-
-            @Override
-            public void onFinish() {
-                if (!end) {
-                    currentChapter = lastChapter + 1;
-                    if (feeInfo.endIndex != -1 && currentChapter > feeInfo.endIndex) {
-                        end = true;
-                        finishTask();
-                    } else {
-                        ChapPackDownloadTask.this.execute();
-                    }
-                } else {
-                    // Final batch: the listener gets finished = true before the task is removed.
-                    if (progress != null) {
-                        progress.currentChapter = lastChapter + 1;
-                        if (listener != null) {
-                            listener.onEventProgress(progress, true);
-                        }
-                    }
-                    finishTask();
+        if (!end) {
+            currentChapter = lastChapter + 1;
+            if (feeInfo.endIndex != -1 && currentChapter > feeInfo.endIndex) {
+                end = true;
+                finishTask();
+            } else {
+                execute();
+            }
+        } else {
+            // Final batch: the listener gets finished = true before the task is removed.
+            if (progress != null) {
+                progress.currentChapter = lastChapter + 1;
+                if (listener != null) {
+                    listener.onEventProgress(progress, true);
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-        });
+            finishTask();
+        }
     }
 
     /**
